The action always refreshes the subscription source with the second argument to `refresh` fixed at `false`. Callers cannot ask for the `true` variant after applying mode, rate and level. Make that choice available to callers, with existing construction behaving exactly as today.

Right now `invokeSuspend` writes the captured mode into `modeState`, calls `setRate` and `setLevel`, and then calls `SubscriptionSource.refresh(subscriptionSource, false)`. Every other input is captured at construction: the mode, rate, level and `resetFlag`. The refresh argument is the only one hard-coded. A caller that applies new values and wants `true` passed to `refresh` has to build a different action or call `refresh` again itself. That second call would probably run a redundant refresh with `false` first.

The fix follows the pattern the class already uses for `resetFlag`. I add a captured boolean field, `refreshFlag`, and pass it to `refresh` instead of the literal. It has to be captured and not read at run time, because `create` rebuilds the lambda from its fields for each continuation. So `create` must copy the new field the same way it copies `resetFlag`, or a run started through `invoke` would lose it. I am not putting it on `invoke`: its single argument is already the continuation.

Existing callers construct the action with six arguments. I keep that constructor and make it delegate to a new seven-argument constructor with `refreshFlag` set to `false`. Code that builds the action today then compiles unchanged and still ends up calling `refresh(subscriptionSource, false)`. The order in `invokeSuspend` stays the same: mode, rate and level are set before `refresh`, so the comment about refresh seeing the new values is still accurate. The `resetState` write still happens after the refresh and only when `resetFlag` is set.

Take a source with rate 1.0 and level 0 as an example. An action built with the old six-argument constructor, rate 2.0 and level 3, sets both values and calls `refresh(source, false)`, just as before. The same action built through the new constructor with `refreshFlag` true calls `refresh(source, true)`. A test should cover both cases. It should also check that a copy made through `create` keeps `refreshFlag`, and that `resetFlag` still controls the `Long.MIN_VALUE` write on its own.

@@ -20,6 +20,7 @@
     public final float rate;
     public final int level;
     public final boolean resetFlag;
+    public final boolean refreshFlag;
 
     @Override
     public final Object invoke(Object continuation) {
@@ -37,7 +38,7 @@
         subscriptionSource.modeState.setValue(this.mode);
         subscriptionSource.setRate(this.rate);
         subscriptionSource.setLevel(this.level);
-        SubscriptionSource.refresh(subscriptionSource, false);
+        SubscriptionSource.refresh(subscriptionSource, this.refreshFlag);
         // The resetState write happens only when resetFlag is set. Otherwise its value is left as
         // it was.
         if (this.resetFlag) {
@@ -47,6 +48,11 @@
     }
 
     public ApplyStateAction(SubscriptionSource subscriptionSource, LottieComposition mode, float rate, int level, boolean resetFlag, Continuation continuation) {
+        // Keeps the previous behaviour: refresh is called with false.
+        this(subscriptionSource, mode, rate, level, resetFlag, false, continuation);
+    }
+
+    public ApplyStateAction(SubscriptionSource subscriptionSource, LottieComposition mode, float rate, int level, boolean resetFlag, boolean refreshFlag, Continuation continuation) {
         // Arity 1 matches the Function1 interface this lambda implements.
         super(1, continuation);
         this.target = subscriptionSource;
@@ -54,12 +60,13 @@
         this.rate = rate;
         this.level = level;
         this.resetFlag = resetFlag;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies every captured value, so each run works on its own continuation but the same
         // target.
-        return new ApplyStateAction(this.target, this.mode, this.rate, this.level, this.resetFlag, continuation);
+        return new ApplyStateAction(this.target, this.mode, this.rate, this.level, this.resetFlag, this.refreshFlag, continuation);
     }
 }
